When loading contacts or room members fails, the screen waiting for the result cannot tell. It receives an empty contact list, exactly as it would for a user who has no contacts, so it can only show an empty page where an error or a retry belongs.

A screen should be able to ask to be told that loading failed, whether the room members or the contacts could not be loaded, and the error behind it. In that case it should not also receive the empty result. Screens that do not ask must keep getting what they get today.

The task ends in one of two ways today, and both look alike from outside. If the queries succeed, onPostExecute hands the contacts and the account list to the listener. If an IMAccessException is thrown, the catch block logs its message, puts a new empty ArrayList into temp, and onPostExecute hands that over through the same onContactAndRoomMemberQueryFinish call. The exception itself goes no further than the log.

The cause is that nothing survives the catch block. An empty list is a legitimate answer, for a user with no local contacts, so the receiver cannot read failure out of it. The account list does not help either: it can be empty because the room query failed, or simply because there was nothing to put in it. The information has to be kept at the point where the exception is caught and carried to onPostExecute, which is where the listener is called.

The obvious move would be a second method on contactAndRoomMemberQueryListener. I rule it out because the room members screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. Returning null on failure is no better: the existing comment says the empty list is there precisely so the listener does not get null. So I add a separate interface, ContactAndRoomMemberQueryFailureListener, with its own setter, and leave the existing interface and its setter alone.

Knowing that something failed is only half of what a screen needs, because the task may run two queries in a row: the accounts in the room, then the full contact list. One catch block covers both. I could wrap each query in its own try, but that would repeat the logging and the fallback, and it would raise the question of whether to carry on after the first failure. Carrying on would be a real change, since a screen could then get contacts with no idea who is already in the room. Instead I keep one catch block and a queryStep field that starts at ROOM_MEMBERS and moves to CONTACTS just before queryContactList is called. When the exception arrives, the field still names the query that was running. With action 3 the only query is for room members, so the starting value is right there too.

Take a load with an action other than 3 where queryContactList throws an IMAccessException whose message is "timeout". Under the present lines the log gets "e.erroe: timeout", and the listener gets an empty contact list together with whatever accounts were collected. Under the new lines the log entry is the same, but a screen with a failure listener gets QueryStep.CONTACTS and that exception, and its finish callback stays silent. If the screen has set only the existing listener, it gets the empty list as before.

Now take action 3 with the member query throwing the same exception. Today that again ends as an empty list passed to the finish callback. With a failure listener set, it arrives as QueryStep.ROOM_MEMBERS with the exception. If the query instead succeeds and returns no members, failure stays null, and the finish callback gets the empty list, which is now unambiguous for a screen that listens for failures.

I make the two callbacks exclusive when a failure listener is set: onPostExecute calls it and returns. Calling both would make the screen render an empty page and an error in some order, and it would have to remember the first call to make sense of the second. The fallback list in the catch block has to stay, because screens without a failure listener still depend on it, so I only reword its comment to say whom it serves. The comment at the top also has to change, since it says that onPostExecute always passes both lists to the listener.

The new fields are written in doInBackground and read in onPostExecute, the same hand-over the account list already relies on, and AsyncTask makes it safe between the two threads. Both setters have to be called before the result is delivered, which in practice means before execute. The callback runs on the main thread like the existing one, so a screen can show a message or start a new task straight from it.

A test should pin down four outcomes. A contact query that throws, with both listeners set, gives one failure call with CONTACTS and the same exception object, and no finish call. A member query that throws gives ROOM_MEMBERS, both for action 3 and for the combined load. A failure with only the existing listener set gives one finish call with an empty, non-null list. A successful query with an empty result gives a finish call and no failure call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two queries in the background. With action 3 it fetches room members by key.
  * Otherwise it loads the full local contact list, plus the accounts already in the given room.
- * onPostExecute passes both to the listener. The account list is filled in the background and read
- * in onPostExecute, so it is complete only once the task finishes.
+ * onPostExecute passes both to the listener. If a query fails and a failure listener is set, that one
+ * is told which query failed and why, and the other listener is not called. The account list is
+ * filled in the background and read in onPostExecute, so it is complete only once the task finishes.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.room.task;
 
@@ -26,7 +27,13 @@
     private int action;
     private List<String> mRoomMemberW3accounts = new ArrayList<String>();
 
+    // The query being run. After a failure it still names the query that threw.
+    private QueryStep queryStep = QueryStep.ROOM_MEMBERS;
+    // Set in the background when a query throws, read in onPostExecute; null means success.
+    private IMAccessException failure;
+
     private contactAndRoomMemberQueryListener contactAndRoomMemberQueryListener;
+    private ContactAndRoomMemberQueryFailureListener queryFailureListener;
     private static final String TAG = LocalContactAndRoomMemberQueryTask.class.getSimpleName();
 
     public LocalContactAndRoomMemberQueryTask(String roomName, String serviceName, int action) {
@@ -56,11 +63,13 @@
                         }
                     }
         	    }
+        	    queryStep = QueryStep.CONTACTS;
                 temp = ContactApiFacade.getInstance().queryContactList();
             }
         } catch (IMAccessException e) {
         	LogTools.getInstance().e(TAG, "e.erroe: " + e.getMessage());
-        	// On failure the listener gets an empty list instead of null.
+        	failure = e;
+        	// Without a failure listener, the other listener gets an empty list instead of null.
         	temp = new ArrayList<Contact>();
         }
 
@@ -70,6 +79,11 @@
     @Override
     protected void onPostExecute(List<Contact> contacts) {
         super.onPostExecute(contacts);
+        // A failure is reported once: either here or, with no failure listener, as an empty list.
+        if(failure != null && queryFailureListener != null) {
+            queryFailureListener.onContactAndRoomMemberQueryFailed(queryStep, failure);
+            return;
+        }
         if(contactAndRoomMemberQueryListener != null) {
             contactAndRoomMemberQueryListener.onContactAndRoomMemberQueryFinish(contacts, mRoomMemberW3accounts);
         }
@@ -79,6 +93,33 @@
         this.contactAndRoomMemberQueryListener = contactAndRoomMemberQueryListener;
     }
 
+    /**
+     * Optional. Set it before the task is executed to tell a failed query from an empty result.
+     */
+    public void setContactAndRoomMemberQueryFailureListener(ContactAndRoomMemberQueryFailureListener queryFailureListener) {
+        this.queryFailureListener = queryFailureListener;
+    }
+
+    /**
+     * The queries this task can run, in the order in which it runs them.
+     */
+    public enum QueryStep {
+        /** The members of the room, for action 3 as well as for the account list. */
+        ROOM_MEMBERS,
+        /** The full local contact list. */
+        CONTACTS
+    }
+
+    public interface ContactAndRoomMemberQueryFailureListener {
+        /**
+         * Called on the main thread in place of onContactAndRoomMemberQueryFinish.
+         *
+         * @param failedStep the query that failed; no later query was run
+         * @param cause the exception thrown by that query
+         */
+        public void onContactAndRoomMemberQueryFailed(QueryStep failedStep, IMAccessException cause);
+    }
+
     public interface contactAndRoomMemberQueryListener {
         public void onContactAndRoomMemberQueryFinish(List<Contact> contacts, List<String> roomMemberW3accounts);
     }
